Setting the web view language only works when the code is spelled exactly as one of the five listed forms. A caller that passes "ko", "ko-KR" or "zh-Hant-HK" silently gets English, although Korean and Traditional Chinese are both supported. Codes in these common spellings should select the matching supported language: separator and letter case should not matter, the language alone should be enough, and Chinese should resolve to the right script. The five documented codes must keep their present locales, languages outside the set must still give English, and the code is still stored exactly as it was passed.

The choice of locale today is a chain of TextUtils.equals comparisons in getLocaleFromSupportedLanguage. Each branch compares the incoming code with one constant's nativeString, and the variable starts out as Locale.ENGLISH. Anything that is not letter for letter "en_US", "ja_JP", "ko_KR", "zh_CN" or "zh_TW" passes through every branch and comes out as English. The comment on SupportedLanguage says as much: a bare "ko" does not match.

That is strict for a value that arrives in several ordinary spellings. Language tags are usually written with a hyphen, Java's own Locale.toString uses underscores and can append the script after a hash sign, and many callers hold only the two-letter language. All of these identify a language the enum already supports, so falling back to English is a failure to read the code, not a missing translation. It is also quiet, because the fallback is the same one an unsupported language gets.

The comparison needs to work on the parts of the code instead of the whole string. I split on runs of hyphen, underscore or hash, and the first part is the language. For English, Japanese and Korean that part alone decides, since each has only one constant. Chinese has two, so it needs a second look at the remaining parts.

For Chinese the script is the strongest evidence: Hant means Traditional and Hans means Simplified, whatever region accompanies it. Without a script, the regions TW, HK and MO mean Traditional, and everything else, including a bare "zh", means Simplified. The region cannot decide on the spot, because the hash form places the script after the region. So the loop only remembers a Traditional region and keeps looking, while a script ends it immediately.

Taking "ko-KR" through the present lines, none of the five comparisons holds and the result is Locale.ENGLISH. Under the new lines the parts are "ko" and "KR", the first equals the language of Locale.KOREAN, and the result is Locale.KOREAN. The documented "ko_KR" yields the same two parts and keeps the Korean locale it has now.

Taking "zh-Hans-HK", the present result is again English. With the new rule the first part is "zh", the second is Hans, and the answer is Simplified Chinese before HK is even considered. "zh_HK" has no script, so the region decides and gives Locale.TRADITIONAL_CHINESE, which is also what "zh_TW" still gives. Callers in Hong Kong therefore get the one Traditional locale the enum has, not a separate Hong Kong locale, and that seems right while the set stays at five.

I could add more strings to the existing chain, but every spelling would need its own comparison and the list would never be complete. Locale.forLanguageTag is the other obvious route. It expects hyphens, so the documented underscore codes would need rewriting first, and it only exists from API level 21. The code carries a Build.VERSION_CODES.M check elsewhere, so older devices are probably still in scope, and a small split avoids the question altogether.

Once the matching works by language, the if chain has no reason to exist. Each SupportedLanguage constant can hold its Locale beside its nativeString, and the lookup can live in the enum that owns the set. The constant names and nativeString remain as they are, and the lookup is package-private, so the public surface does not grow. getLocaleFromSupportedLanguage keeps its name and signature and only returns the locale of the constant found.

The odd inputs deserve care because setLanguageCode stores the code before it asks for the locale. If the lookup threw on a strange value, the code would already be stored while the locale step was abandoned. A null or empty code returns English up front. A string made only of separators, such as "--", is subtler: a plain split drops trailing empty strings and returns an empty array, so reading its first element would fail. Passing a limit of -1 keeps the empty parts, the first one matches nothing, and the result is English as today.

Comparing whole parts also prevents false matches that a prefix test would allow. "jam" is a different language from "ja", and startsWith would confuse them; here it matches nothing and stays English. Letter case is ignored through equalsIgnoreCase, which does not depend on the device's default locale, whereas a careless toLowerCase can go wrong under Turkish rules.

What gets stored should not change. It would be tempting to write the canonical "ko_KR" when someone passes "ko", but PushManager puts the value of getLanguageCode into a request as "language_code", and the server may rely on what it receives today. So putLanguageCode still gets the raw string, and only the locale becomes smarter. The consequence is that the getter can hand back "ko", which I state in its Javadoc and in the comment beside the store call. The parameter description of setLanguageCode also has to explain the accepted spellings and the Chinese rule, since that is where a caller looks first.

A test should pin the five documented codes to their present locales first, as that is the compatibility promise. Then it should cover "ko", "KO-kr", "zh", "zh_HK", "zh-Hans-HK" and "zh_TW_#Hant", followed by the fallbacks: null, an empty string, "--", "jam" and an unsupported language such as "fr_FR", all English. One more case should set "ko" and check that getLanguageCode returns "ko" unchanged, so that nobody later canonicalises the stored value without noticing. The visible change for callers is confined to codes that used to end in English only because of their spelling or region.

@@ -54,20 +54,60 @@
     private static Map<String, Object> mStoreExtraData;
 
     /**
-     * Each nativeString must match a language code exactly for getLocaleFromSupportedLanguage to
-     * pick the locale. A bare "ko", for example, does not match.
+     * Each constant pairs its documented language code with the locale applied for it. Other
+     * spellings of a code, such as "ko" or "ko-KR", are resolved by fromLanguageCode.
      */
     public enum SupportedLanguage {
-        ENGLISH("en_US"),
-        JAPANESE("ja_JP"),
-        KOREAN("ko_KR"),
-        SIMPLIFIED_CHINESE("zh_CN"),
-        TRADITIONAL_CHINESE("zh_TW");
+        ENGLISH("en_US", Locale.ENGLISH),
+        JAPANESE("ja_JP", Locale.JAPANESE),
+        KOREAN("ko_KR", Locale.KOREAN),
+        SIMPLIFIED_CHINESE("zh_CN", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh_TW", Locale.TRADITIONAL_CHINESE);
 
         final String nativeString;
-
-        SupportedLanguage(String languageString) {
+        final Locale locale;
+
+        SupportedLanguage(String languageString, Locale locale) {
             this.nativeString = languageString;
+            this.locale = locale;
+        }
+
+        /**
+         * Ignores letter case and accepts "-", "_" and the "_#" that Locale.toString puts before a
+         * script. Null, empty or unsupported codes give ENGLISH.
+         */
+        static SupportedLanguage fromLanguageCode(String languageCode) {
+            if (TextUtils.isEmpty(languageCode)) {
+                return ENGLISH;
+            }
+
+            // The negative limit keeps empty parts, so there is always a first element.
+            String[] subtags = languageCode.split("[-_#]+", -1);
+            if ("zh".equalsIgnoreCase(subtags[0])) {
+                return isTraditionalChinese(subtags) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+
+            for (SupportedLanguage language : values()) {
+                if (language.locale.getLanguage().equalsIgnoreCase(subtags[0])) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        private static boolean isTraditionalChinese(String[] subtags) {
+            // A script wins over the region, and it can stand before or after it.
+            boolean traditionalRegion = false;
+            for (String subtag : subtags) {
+                if ("Hant".equalsIgnoreCase(subtag)) {
+                    return true;
+                } else if ("Hans".equalsIgnoreCase(subtag)) {
+                    return false;
+                } else if ("TW".equalsIgnoreCase(subtag) || "HK".equalsIgnoreCase(subtag) || "MO".equalsIgnoreCase(subtag)) {
+                    traditionalRegion = true;
+                }
+            }
+            return traditionalRegion;
         }
     }
 
@@ -527,22 +567,8 @@
     }
 
     private static Locale getLocaleFromSupportedLanguage(String languageCode) {
-
         // Null or unrecognised codes fall back to English.
-        Locale locale = Locale.ENGLISH;
-        if (TextUtils.equals(languageCode, SupportedLanguage.ENGLISH.nativeString)) {
-            locale = Locale.ENGLISH;
-        } else if (TextUtils.equals(languageCode, SupportedLanguage.JAPANESE.nativeString)) {
-            locale = Locale.JAPANESE;
-        } else if (TextUtils.equals(languageCode, SupportedLanguage.KOREAN.nativeString)) {
-            locale = Locale.KOREAN;
-        } else if (TextUtils.equals(languageCode, SupportedLanguage.SIMPLIFIED_CHINESE.nativeString)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (TextUtils.equals(languageCode, SupportedLanguage.TRADITIONAL_CHINESE.nativeString)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-
-        return locale;
+        return SupportedLanguage.fromLanguageCode(languageCode).locale;
     }
 
     /**
@@ -555,6 +581,10 @@
      *                     <li>간체 중국어 : zh_CN</li>
      *                     <li>번체 중국어 : zh_TW</li>
      *                     </ul>
+     *                     구분자(-, _)와 대소문자는 구분하지 않으며, "ko" 처럼 언어만 입력해도 된다.<br>
+     *                     중국어는 Hant(번체), Hans(간체) 표기를 우선하고, 표기가 없으면
+     *                     TW, HK, MO 는 번체, 그 외에는 간체를 사용한다.<br>
+     *                     지원하지 않는 언어는 영어로 처리한다.
      */
     @Keep
     public static void setLanguageCode(String languageCode) {
@@ -566,8 +596,8 @@
         }
 
         try {
-            // The raw code is stored even if unsupported. getLanguageCode can then return a code
-            // whose applied locale is English.
+            // The raw code is stored in the spelling passed in, even if unsupported.
+            // getLanguageCode can then return "ko", or a code whose applied locale is English.
             NcPreference.putLanguageCode(languageCode);
 
             Locale locale = getLocaleFromSupportedLanguage(languageCode);
@@ -588,7 +618,8 @@
     }
 
     /**
-     * NC Webview에서 사용할 언어를 반환합니다.
+     * NC Webview에서 사용할 언어를 반환합니다.<br>
+     * setLanguageCode 에 입력한 값을 그대로 반환하므로 "ko" 처럼 ko_KR 형식이 아닐 수 있습니다.
      */
     @Keep
     public static String getLanguageCode() {
